In OrderProductAdapter, getView does too much in one place. The property-summary rules (a non-empty detail wins, otherwise Name:Value pairs joined by ';') sit as a nested loop in the middle of row binding. The red highlight markup is also spelled out three times in the promotion message. The rules should be easy to read and change in one spot, and every row must render exactly as it does today.

Right now getView builds the property line inline. It starts `attributes` as an empty string. If `detail` is non-empty it takes `detail`. Otherwise it walks `SalesPropertys` with an `i == 0` branch that assigns the first pair and an else branch that appends `";"` plus the next pair. That branch makes the loop twice as long as the rule it expresses. The rule has nothing to do with views, yet it is mixed into the code that fills the holder. A few lines further down, the `Information` template is filled by three `replace` calls. Each one repeats the literal `"<font color='#EE0000'>"` and `"</font>"` around a different value, so changing the colour or the markup means touching three strings that must stay identical.

I want two small private static helpers. One takes a cart item and returns its property summary, with an early return for a non-empty `detail`. It then joins the pairs through a `StringBuilder`, putting the separator before every pair except the first. The other wraps any value in the red font tag. getView shrinks to one call for the attributes and a chain of `replace` calls that each read as "placeholder becomes highlighted value". Both helpers are static because they need neither the context nor the list. I keep them inside the adapter rather than moving them onto the bean, since the `Name:Value;` format and the HTML colour are display choices of this row layout.

The output must match character for character. For Color/Red and Size/M with an empty `detail`, the current code yields "Color:Red;Size:M". The new helper appends "Color:Red", then ";" and "Size:M", giving the same string. With `detail` "Gift box" both return "Gift box". With `detail` empty and `SalesPropertys` null or empty, both yield "". The old `size() > 0` guard only skipped a loop that would not run anyway, so a plain null check is enough. Null names or values become "null" under string concatenation, and `StringBuilder.append` renders null as "null" too, so that edge case is unchanged.

For the highlight helper I take an `Object` parameter. `LackQuantity` and `DecreaseNumber` are probably numeric fields, so a `String` parameter would not fit them all. Concatenating an `Object` into a string uses `String.valueOf`, which gives the same text the current inline concatenation produces. For example, LackQuantity 2 still becomes "<font color='#EE0000'>2</font>", and ProductName Tea becomes "<font color='#EE0000'>Tea</font>". The existing comment about placeholders stays accurate. The comments that explained the empty start and the join format move onto the new helper so they keep describing real code.

Nothing outside getView's internals changes. The constructor, `setList`, the holder and the visibility logic stay as they are. A test should pin down the join format with one, two and zero properties, the precedence of a non-empty `detail`, and the exact markup the highlight helper produces for a number and a string.

@@ -76,24 +76,7 @@
         }
 
         ShopCartBean.ShopCartItems shopCartItems = list.get(position);
-        // Starts empty, so an item with neither detail nor SalesPropertys shows a blank property
-        // line.
-        String attributes = "";
-        // A non-empty detail wins. Otherwise the properties are joined as Name:Value pairs
-        // separated by ';', so Color/Red and Size/M give "Color:Red;Size:M".
-        if (TextUtils.isEmpty(shopCartItems.detail)) {
-            if (shopCartItems.SalesPropertys != null && shopCartItems.SalesPropertys.size() > 0) {
-                for (int i = 0; i < shopCartItems.SalesPropertys.size(); i++) {
-                    if (i == 0) {
-                        attributes = shopCartItems.SalesPropertys.get(i).PropertyName + ":" + shopCartItems.SalesPropertys.get(i).Value;
-                    } else {
-                        attributes = attributes + ";" + shopCartItems.SalesPropertys.get(i).PropertyName + ":" + shopCartItems.SalesPropertys.get(i).Value;
-                    }
-                }
-            }
-        } else {
-            attributes = shopCartItems.detail;
-        }
+        String attributes = buildAttributes(shopCartItems);
 
         holder.itemOrderPductName.setText(shopCartItems.ProductName);
         // Quantity gets an x prefix, so 3 shows as "x3".
@@ -120,9 +103,9 @@
                     // <font color='#EE0000'>2</font> more of <font color='#EE0000'>Tea</font>",
                     // which Html.fromHtml renders with red values. {Z} takes DecreaseNumber the
                     // same way.
-                    String xyz = shopCartItems.Information.replace("{X}", "<font color='#EE0000'>" + shopCartItems.LackQuantity + "</font>")
-                            .replace("{Y}", "<font color='#EE0000'>" + shopCartItems.ProductName + "</font>")
-                            .replace("{Z}", "<font color='#EE0000'>" + shopCartItems.DecreaseNumber + "</font>");
+                    String xyz = shopCartItems.Information.replace("{X}", highlight(shopCartItems.LackQuantity))
+                            .replace("{Y}", highlight(shopCartItems.ProductName))
+                            .replace("{Z}", highlight(shopCartItems.DecreaseNumber));
                     holder.itemCouponTv.setText(Html.fromHtml(xyz));
                 } else {
                     // Cleared so a recycled row does not show the previous item's message.
@@ -135,6 +118,34 @@
             holder.itemCouponLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A non-empty detail wins. Otherwise the properties are joined as Name:Value pairs separated
+     * by ';', so Color/Red and Size/M give "Color:Red;Size:M". An item with neither detail nor
+     * SalesPropertys gives an empty string, so its property line stays blank.
+     */
+    private static String buildAttributes(ShopCartBean.ShopCartItems item) {
+        if (!TextUtils.isEmpty(item.detail)) {
+            return item.detail;
+        }
+        StringBuilder attributes = new StringBuilder();
+        if (item.SalesPropertys != null) {
+            for (int i = 0; i < item.SalesPropertys.size(); i++) {
+                if (i > 0) {
+                    attributes.append(";");
+                }
+                attributes.append(item.SalesPropertys.get(i).PropertyName).append(":").append(item.SalesPropertys.get(i).Value);
+            }
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Wraps a value in the red font tag used for the placeholders of the promotion message.
+     */
+    private static String highlight(Object value) {
+        return "<font color='#EE0000'>" + value + "</font>";
     }
 
     /**
